When the timer runs out, the new mob type is drawn at random from all living types, and the previous round's type can come up again. In that case every mob is replaced by the same kind of mob it already was, and the round looks as if nothing happened. Consecutive rounds should always switch to a different type than the last one.

When `shapeshiftTimer` hits zero, `run()` makes a fresh `Random`, draws an index with `nextInt(entityList.size())` and uses `entityList.get(selected)` as the target type. Nothing records which type was chosen before, so every round is an independent uniform draw over the whole list. Each round therefore has a 1 in `entityList.size()` chance of picking the type from the round before. When that happens the loop still removes every eligible entity and spawns a replacement, but if the world is mostly made of last round's type, the change is invisible to players. The whole point of the game is the visible shapeshift, so a repeat round is a wasted 30 seconds.

To fix this, the runnable has to remember what it chose. Only one runnable is started, with `runTaskTimer(this, 20, 20)` on a single `TimesUpRunnable` instance, so a plain instance field for the last type is enough. It does not need to be static or live on the plugin. I could reroll in a loop until the draw differs. That works, but its run time is unbounded in principle and it reads worse than a direct draw. Instead I draw from `entityList.size() - 1` slots and shift every result at or above the last type's index up by one. That gives a uniform choice among all the other types with a single call to `nextInt`.

Several edge cases matter. On the first round, before anything has been chosen, the field is null and the existing full-range draw must be used unchanged. `entityList` is public, static and mutable, so another part of the program could in principle shrink it or drop the last type from it. I guard the exclusion with `entityList.contains(lastType)` and `entityList.size() > 1`. Otherwise, with a single-entry list, `nextInt(0)` would throw, and with a missing type, `indexOf` would return -1, every draw would be shifted up, and index 0 could never be chosen. If either guard fails, the code falls back to the plain draw. The field is updated right after selection, before the world loop, so the stored value always matches the type actually spawned. Nothing else in the class needs to change: the `ignoredEntities` handling, the spawn-and-remove loop and the reset to 30 stay as they are.

For example, suppose last round chose the type at index 3 of a list of size n. Today a draw of 3 picks it again. With the new code the draw ranges over 0 to n−2. A value of 2 still gives index 2, a value of 3 gives index 4, and the largest value, n−2, maps to n−1, which is still within bounds. Index 3 can no longer be reached. On the very first round the field is null, so `nextInt(n)` is used exactly as now.

A test should run the selection many times with a fixed previous type and assert that it is never returned. It should also check that every other type is still produced and that a null previous type can yield any index. Finally, it should cover a one-entry list, which must return that single type rather than throw.

@@ -30,6 +30,12 @@
     }
 
     /**
+     * The type chosen in the previous round, or null before the first round. Used so that two
+     * rounds in a row never turn the mobs into the same type.
+     */
+    EntityType lastType = null;
+
+    /**
      * Built once at class load from all living types except ender dragon, wither and player, so
      * those three are never chosen.
      */
@@ -47,8 +53,20 @@
             if (plugin.shapeshiftTimer == 0){
                 //time to shapeshift
                 Random random = new Random();
-                int selected = random.nextInt(entityList.size()); //random index from 0 up to (excluding) the list size
-                EntityType type = entityList.get(selected);
+                EntityType type;
+                if (lastType != null && entityList.size() > 1 && entityList.contains(lastType)){
+                    // pick uniformly among every type except last round's, so the shapeshift is always visible
+                    int selected = random.nextInt(entityList.size() - 1); //one slot fewer, the last type is skipped
+                    int lastIndex = entityList.indexOf(lastType);
+                    if (selected >= lastIndex){
+                        selected++;
+                    }
+                    type = entityList.get(selected);
+                } else {
+                    int selected = random.nextInt(entityList.size()); //random index from 0 up to (excluding) the list size
+                    type = entityList.get(selected);
+                }
+                lastType = type;
                 // Drops dead entries so the exempt list does not keep entities that are gone.
                 plugin.ignoredEntities.removeIf(Entity::isDead);
 
